The activity context ability works out that a component is running inside AiInOneActivity and then does nothing with that fact: the activity is found, dropped, and an empty result goes back. Code that registers the ability has no way to make it do anything useful on that screen. Let the registering code optionally say what should be done with the activity, with the parameters of the triggering event available to it. It should run only when the component really sits directly in that activity. Registrations that supply nothing must keep working exactly as they do now, and the result stays empty either way.

The heart of this ability is the check on `context1`. When the root view's context is an `AiInOneActivity`, the code casts it into a local called `activity`, and the block ends there. Nothing reads the local, and the method goes on to return a new empty `JsonResult`. So an event that fires on the right screen and one that fires anywhere else have the same outcome. The lookup is done correctly, but its answer reaches nobody.

The missing piece is a way for the code that sets the ability up to say what the activity is for. I know the ability is registered by putting an `ActivityContextBuilder()` against a numeric key in a Kotlin registry, so the builder is the natural place to accept that. I add a small nested interface, `ActivityAction`, with one method taking the activity and the `AbilityParams` of the call. The builder takes one in a second constructor and passes it to every ability it builds. From Kotlin a single-method Java interface can be written as a lambda, so a registration stays short.

The other route the code suggests is to put something in the returned `JsonResult`, such as whether the activity matched. I decide against it. The header comment states that the result is empty in both the missing-root and the normal case, and event chains that already use this ability may depend on that. A result also could not usefully carry a live activity. Hard-coding one particular operation on `AiInOneActivity` inside the ability would be worse still, because it would change what the existing registration does. I also prefer a dedicated interface to `java.util.function.BiConsumer`, since that type needs a recent enough Android API level or desugaring, and a named method says more about what is passed.

Compatibility rests on the constructors. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so both classes need an explicit no-argument constructor. Each delegates with `this(null)`, and null simply means there is nothing to run. The existing `ActivityContextBuilder()` call therefore still compiles and still yields an ability that returns an empty result without side effects. The condition becomes `context1 instanceof AiInOneActivity && activityAction != null`, so the cast happens only when someone wants the activity.

Take a root view whose context is an `AiInOneActivity` instance. Under the present lines the cast succeeds, the local is discarded and an empty `JsonResult` comes back. With an action supplied, `onActivity` is called once with that same instance and the params, and then the empty `JsonResult` comes back. Now take a root view whose context is a `ContextThemeWrapper` around that activity. The `instanceof` test is false before and after, so the action is not called. I keep the match direct on purpose: unwrapping contexts would widen what counts as being in the activity, and that is a separate decision.

A few consequences deserve care. The action runs synchronously on whichever thread executes the ability, so a slow one delays the result, and an exception it throws propagates out of the ability. I leave that unwrapped, because swallowing it would hide a mistake in the registering code. The builder probably lives as long as the registry, so an action must not hold on to an activity; receiving it afresh on each call makes that easy to respect, and I say so in the comment on the interface. In `build`, the instrumented dispatch still returns first when it is supported, so a replacement there decides for itself what to do with the action.

Tests should pin down four cases: a matching context with an action calls it once with the same activity and params; a non-matching context never calls it; the no-argument builder gives an ability that completes on a matching context; and every one of these returns an empty result. It is also worth checking that two abilities from one builder are distinct objects that both run the supplied action.

@@ -2,7 +2,8 @@
  * Provides an ability for the UI event chain. It takes the root view of the running PelriTo
  * component and checks whether that view's context is an AiInOneActivity. Apart from the
  * instrumented dispatch, both the missing-root case and the normal case return an empty
- * JsonResult. The nested builder creates a new ability each time the ability kit asks for one.
+ * JsonResult. The nested builder creates a new ability each time the ability kit asks for one,
+ * and can be given an action that each of those abilities runs on the AiInOneActivity it finds.
  */
 package chat.bridge;
 
@@ -25,6 +26,23 @@
 public final class ActivityContextAbility extends Ability {
     private static transient ISurgeon $surgeonFlag;
 
+    // Null when the ability was registered without an action.
+    private final ActivityAction activityAction;
+
+    // Work to do on the activity that hosts the component. It runs synchronously, before the
+    // ability returns its result, and should not keep a reference to the activity.
+    public interface ActivityAction {
+        void onActivity(AiInOneActivity activity, AbilityParams abilityParams);
+    }
+
+    public ActivityContextAbility() {
+        this(null);
+    }
+
+    public ActivityContextAbility(ActivityAction activityAction) {
+        this.activityAction = activityAction;
+    }
+
     @Override
     public ResultWrapper onExecuteWithData(AbilityParams abilityParams, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         // When InstrumentAPI reports support for this index, surgeon$dispatch handles the call and
@@ -43,8 +61,9 @@
         }
 
         Context context1 = dxRootView.getContext();
-        if (context1 instanceof AiInOneActivity) {
-            AiInOneActivity activity = (AiInOneActivity) context1;
+        // Only a root view placed directly in the activity matches; wrapped contexts do not.
+        if (context1 instanceof AiInOneActivity && activityAction != null) {
+            activityAction.onActivity((AiInOneActivity) context1, abilityParams);
         }
         return new JsonResult();
     }
@@ -52,13 +71,24 @@
     public static final class ActivityContextBuilder implements AKIBuilderAbility {
         private static transient ISurgeon $surgeonFlag;
 
+        private final ActivityAction activityAction;
+
+        public ActivityContextBuilder() {
+            this(null);
+        }
+
+        // The action is shared by every ability this builder creates.
+        public ActivityContextBuilder(ActivityAction activityAction) {
+            this.activityAction = activityAction;
+        }
+
         @Override
         public Ability build(Object o) {
             // The builder argument is unused; each build call returns a fresh ability.
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (ActivityContextAbility) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, o});
             }
-            return new ActivityContextAbility();
+            return new ActivityContextAbility(activityAction);
         }
     }
 }
